Opening a category or searching in the cached products screen reads the local store on the thread that asked for it, so the screen cannot draw or take touches until the page of products is ready. With a large cache this makes browsing and searching feel stuck.

Product pages should load without holding up the screen and appear once they are ready, after the request has returned. Rows for a category or search text the user has since left must not show up under the new one, and nothing should be shown on a closed screen.

`queryCacheWare` does everything in one go on the calling thread: it calls `MyDataUtils.getInstance().queryWare(...)`, copies each `DWareBean` into a `ShopInfoBean.Data`, and hands the list to `getV().refreshAdapterRight(listRight,true)`. The caller is `CacheWareActivity`, the screen this presenter belongs to, so that thread is probably the main one. The screen is then frozen for as long as the store read and the copying take, and this path runs for every page, every category and every search text.

The fix is to move the read and the copying to a worker and bring only the finished list back to the main thread. I keep the signature of `queryCacheWare` as it is, so the screen calls it exactly as before. The body that reads and copies becomes `readWare`, which runs on the worker and receives the view it should report to. The visible difference for a caller is that `refreshAdapterRight` now comes after the call has returned. Any code in the screen that relies on the rows being there on the very next line would have to change, and that still has to be checked.

For the worker I choose a single-thread executor over a new thread per request. With one thread, reads finish in the order they are asked for, and `runOnUiThread` queues the deliveries in that same order, so page 2 of a category cannot overtake page 1. A thread per request would give that up and could pile up parallel reads while someone types. The executor is static, so it does not need to be shut down and recreated with each presenter; the cost is one idle thread.

Going asynchronous brings a problem that the present code cannot have: the user may move on while a read is waiting. I therefore remember the category and search text of the newest request, and a delivery goes through only if its own pair still matches. A plain request counter would be shorter, but it would also discard page 1 when page 2 of the same list is asked for early. Today both pages reach the view, and that should hold. The two fields need no lock as long as `queryCacheWare` is called on the main thread, since the delivery check runs there too.

Take category "3" followed at once by category "5", both with a null search. Today the first call blocks and shows the rows for "3", then the second blocks and shows the rows for "5". With the new code both calls return straight away. If the rows for "3" come back after "5" has been requested, the comparison of "3" with "5" fails and they are dropped, so only the rows for "5" appear. For category "3" with pages 1 and 2 in quick succession, the pair is equal both times, as `TextUtils.equals` treats two nulls as equal, and both pages arrive in order.

The view needs care as well. I fetch it once at the start, because by delivery time the presenter may have let go of it. Without a view the present code fails on `getV()` at the end if that returns null; now there is nobody to read for, so the method returns early. At delivery I check `isDestroyed()`, so a closed screen is left alone. That method needs Android API level 17, which the app's minimum probably meets.

A null result still skips the refresh and an empty list still reaches the view. One consequence is worth knowing: if the newer request yields null, the dropped older rows are not shown either, which is right, since they belong to a selection the user has left. I also want to confirm that `MyDataUtils` tolerates a call from the worker while another thread is using it; a local database helper probably does.

Tests should pin down that the call returns before the rows are delivered, that two pages of one category both arrive in order, that rows for an abandoned category or search text never reach the view, that an empty list still does, and that a destroyed screen receives nothing.

@@ -6,6 +6,7 @@
 package com.torlelio.view.cache.parsent;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -19,8 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PCacheWare extends XPresent<CacheWareActivity> {
+
+    // A single worker keeps product reads in the order they were asked for.
+    private static final ExecutorService WARE_READER = Executors.newSingleThreadExecutor();
+
+    // Category and search text of the newest product request, used on the main thread only.
+    private String latestTypeId;
+    private String latestSearch;
 
     //获取商品分类
     public void queryCacheWareType(Activity baseActivity) {
@@ -40,12 +50,27 @@
         }
     }
 
-    public void queryCacheWare(Activity baseActivity, String wareTypeId, String search, int pageIndex, int pageSize) {
+    // Returns at once; the rows reach the view later, on the main thread.
+    public void queryCacheWare(Activity baseActivity, final String wareTypeId, final String search, final int pageIndex, final int pageSize) {
+        final CacheWareActivity view = getV();
+        if (view == null)return;
+        latestTypeId = wareTypeId;
+        latestSearch = search;
+        WARE_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                readWare(view, wareTypeId, search, pageIndex, pageSize);
+            }
+        });
+    }
+
+    // Runs on the worker thread.
+    private void readWare(final CacheWareActivity view, final String wareTypeId, final String search, int pageIndex, int pageSize) {
         //查询缓存中的商品
         final List<DWareBean> list = MyDataUtils.getInstance().queryWare(search,wareTypeId,pageIndex,pageSize);
         // Only a null result skips the refresh; an empty list still reaches the view.
         if (list == null)return;
-        List<ShopInfoBean.Data> listRight = new ArrayList<>();
+        final List<ShopInfoBean.Data> listRight = new ArrayList<>();
         ShopInfoBean.Data ware = null;
         for(DWareBean w : list){
             // A new object is made on every pass, so each row is distinct even though one variable
@@ -64,8 +89,18 @@
             listRight.add(ware);
         }
         XLog.e( "缓存商品数量",list.size()+"");
-        // getV() is not checked here, so this needs a view to be attached when it is called.
-        getV().refreshAdapterRight(listRight,true);
+        view.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Rows of a category or search the user has left are dropped; other pages of the
+                // current one still go through.
+                boolean current = TextUtils.equals(wareTypeId, latestTypeId)
+                        && TextUtils.equals(search, latestSearch);
+                if (current && !view.isDestroyed()) {
+                    view.refreshAdapterRight(listRight,true);
+                }
+            }
+        });
     }
 
 }
